The total passed to Google Pay is not always in the format that TransactionInfo accepts, which is plain digits with either no decimals or exactly two. A total of 12.5 goes out as "12.5", and one written as 1E+3 keeps its exponent, so a valid cart can fail to be paid. Send every non-negative total in the accepted format, rounding extra decimals half up. Totals already in that format must stay unchanged.

The present code takes data?.totalPayment, falls back to BigDecimal.ZERO, and passes totalPrice.toString() to setTotalPrice. BigDecimal.toString reproduces whatever scale the value happens to have, and it switches to scientific notation when the scale is negative. The setTotalPrice contract is narrower: digits, optionally followed by a decimal point and exactly two more digits. So whether the string is acceptable depends on how the amount was written in the event, not on how much it is worth.

This matters because the event arrives as JSON, and parse hands it to JsonParser2. If the web page sends the total as a JavaScript number, trailing zeros are lost before the JSON is written, so twelve and a half is 12.5 and never 12.50. I assume the parser keeps the scale of the JSON text, which is the usual behaviour for BigDecimal but still has to be checked for JsonParser2. Under the present lines, 12.5 then becomes "12.5", with one decimal, and 1E+3 becomes "1E+3". A sum with binary floating-point noise, such as 0.30000000000000004, goes out with all its decimals.

I want the formatting in a small private function next to parse, used where the TransactionInfo is built. Calling toPlainString alone is not enough: it expands 1E+3 to "1000", but it leaves "12.5" as it is. Forcing two decimals on everything would satisfy the format, but it would turn a whole total of 100 into "100.00", and I prefer not to alter strings that are already valid. The function therefore looks at the scale. Zero or less means a whole number, which is set to scale 0; anything above zero is set to scale 2. With that, 12.5 gives "12.50", 1E+3 gives "1000", and 0.30000000000000004 gives "0.30", while 100 stays "100" and 12.50 stays "12.50".

Going from a higher scale down to two needs a rounding mode, because setScale without one throws ArithmeticException when non-zero digits would be dropped. HALF_UP is the usual choice for prices and removes floating-point noise in either direction. It does mean that a total of 10.005 is presented as "10.01", which is a visible difference, but the accepted format cannot express a third decimal anyway. For a scale of zero or less, no digits are lost, so the rounding mode has no effect there.

A null event still yields BigDecimal.ZERO and is still sent as "0". A negative total keeps its sign and remains outside the format; refusing such a total is a separate decision that I leave alone. The comment above totalPrice describes the toString behaviour, so it has to change as well. A test should pin down the string for scales of -3, 0, 1, 2 and more than 2, including a value that rounds up and the zero used for a null event.

@@ -25,6 +25,7 @@
 import currency.CurrencyInfo
 import talsaro.TapPayPrime
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -161,13 +162,13 @@
                 return@launch
             }
 
-            // A null event charges zero, and BigDecimal.toString keeps the scale, so 12.50 is sent
-            // as "12.50".
-            val totalPrice = data?.totalPayment ?: BigDecimal.ZERO
+            // A null event charges zero. The scale of the parsed amount depends on how the page
+            // wrote the number, so the total is brought into the format of TransactionInfo first.
+            val totalPrice = formatTotalPrice(data?.totalPayment ?: BigDecimal.ZERO)
             googlePay.h(
                 TransactionInfo.newBuilder()
                     .setTotalPriceStatus(3)
-                    .setTotalPrice(totalPrice.toString())
+                    .setTotalPrice(totalPrice)
                     .setCurrencyCode(CurrencyInfo(context).currencyCode)
                     .build(),
                 102
@@ -223,4 +224,21 @@
      */
     override fun parse(json: String): LaunchGooglePayEvent =
         JsonParser2.fromJson(json, LaunchGooglePayEvent::class.java)
+
+    /**
+     * Formats a total the way TransactionInfo accepts it: plain digits, optionally followed by a
+     * decimal point and exactly two decimals.
+     *
+     * Whole amounts are sent without decimals, so 100 gives "100" and 1E+3 gives "1000". Any other
+     * amount gets two decimals, so 12.5 and 12.50 both give "12.50".
+     *
+     * @param total The amount to charge, with any scale.
+     */
+    private fun formatTotalPrice(total: BigDecimal): String {
+        // A scale of zero or less means a whole number; 1E+3, for example, has the scale -3.
+        val decimals = if (total.scale() <= 0) 0 else 2
+        // Rounding only takes effect beyond two decimals, for example on floating-point noise
+        // such as 0.30000000000000004.
+        return total.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
